The SQL-backed global pool is silent about how it is configured. If a stored procedure is requested before a connection pool has been supplied, nothing says so at that point. If user codes are switched on but the code is still 0, the extra parameter is dropped without a trace. Please make pool configuration, user code changes and procedure creation traceable in the application log, with a clear warning for the missing pool and a milder notice for the zero code. Results must not change, and routine detail should stay out of the default output.

The class gathers its settings through two setters and uses them later, when getRemoteProcedure builds a SqlRemoteProcedure. setSqlConnectionPool only assigns three fields, setUserIDCode only assigns one, and getRemoteProcedure hands over whatever those fields hold at that moment. Nothing checks or reports the combination, so a mistake in start-up order only shows wherever the procedure first needs what it was given, which is probably some distance from the real cause.

Two states deserve attention. The first is a null sqlConnectionPool: the constructor call goes ahead with null and the caller receives an object that probably cannot run. The second is subtler. The existing comment says that passing 0 makes SqlRemoteProcedure skip its extra trailing parameter, and the conditional passes 0 both when useUserIDCode is off and when it is on but the code is still 0. The first case is intended, while the second may be a forgotten setUserIDCode, and the two look identical from outside.

I want to report these states where they can be seen, not forbid them. Throwing on a missing pool would be stricter, but a caller may create the procedure early and never run it, and such a caller works today. So getRemoteProcedure still returns an object built from the same six arguments, and the new statements only read state. I compute the trailing code once into a local, so that the value reported is the value passed on.

For the output I use java.util.logging, since it needs no new dependency and lets whoever runs the program pick the level. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. A missing pool is a WARNING, because the procedure is unlikely to be usable. A zero code with useUserIDCode on is only INFO, because a call made before the user is known may be legitimate. Pool configuration goes to CONFIG, and user code changes and ordinary creation go to FINE, all below the usual default threshold.

Take a request for getOrders with two parameters from a caller described as order screen, with the pool set, UTF-8 conversion on, useUserIDCode true and code 7. Today 7 is passed and nothing is recorded. Afterwards 7 is still passed, and at FINE the log reads "Creating procedure getOrders with 2 parameters for order screen, applyUTF8Conversion=true, trailing user ID code 7". With code 0 instead, 0 is passed both before and after, but now an INFO message says that the code is 0 although useUserIDCode is on. If useUserIDCode is off, 0 is passed and that notice stays quiet.

The setters have their own edge cases. Supplying a pool a second time is reported as replaced rather than set, which matters because earlier procedures were created with the earlier pool, and a null argument is reported as cleared. That distinction needs the old field value, so the message has to be built before the assignment. For setUserIDCode I mention when the code will not be passed on because useUserIDCode is off, since that is the other way to be puzzled by a missing parameter.

I keep the content of the messages narrow. The pool object itself is never printed, because its string form is unknown to me and could carry connection details; only the action and the two flags appear. Parameter values are not available at creation time, so only their count is shown. I use plain concatenation, because message patterns would put grouping separators into larger user codes. Building the CONFIG and FINE texts is guarded by isLoggable, so getRemoteProcedure does little extra work when tracing is off.

A test can attach a handler to the logger named after the class and look at the records. It should pin one WARNING when no pool was supplied, with a procedure still returned if the SqlRemoteProcedure constructor accepts a null pool, which has to be checked. It should also pin one INFO for useUserIDCode on with code 0, and neither of them for code 7 with a pool in place. For the setter, first, second and null pools should give set, replaced and cleared at CONFIG.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicSqlGlobalPool extends AbstractThreadPool
 								implements GlobalPoolInterface {
@@ -19,6 +21,8 @@
 	public BasicSqlGlobalPool(int threadPoolSize) {
 		super(threadPoolSize);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(BasicSqlGlobalPool.class.getName());
 
 	private SqlConnectionPool sqlConnectionPool;
 	/**
@@ -30,6 +34,14 @@
 	private boolean			useUserIDCode;
 
 	public void setSqlConnectionPool(SqlConnectionPool connectionPool, boolean applyUTF8Conversion, boolean useUserIDCode) {
+		// The pool itself is not logged, its text form might hold connection details.
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			String action = connectionPool == null ? "cleared"
+							: this.sqlConnectionPool == null ? "set" : "replaced";
+			LOGGER.config("SQL connection pool " + action
+							+ ", applyUTF8Conversion=" + applyUTF8Conversion
+							+ ", useUserIDCode=" + useUserIDCode);
+		}
 		this.sqlConnectionPool = connectionPool;
 		this.applyUTF8Conversion = applyUTF8Conversion;
 		this.useUserIDCode = useUserIDCode;
@@ -37,6 +49,11 @@
 
 	public void setUserIDCode(int userIDCode) {
 		this.userIDCode = userIDCode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User ID code set to " + userIDCode
+							+ (useUserIDCode ? " for procedures created from now on"
+											: ", not passed to procedures because useUserIDCode is off"));
+		}
 	}
 
 
@@ -59,8 +76,28 @@
 	public RemoteProcedureInterface getRemoteProcedure(String procedureName, int numParams, String callerDescription) {
 		// Passing 0 makes SqlRemoteProcedure skip its extra trailing parameter; with useUserIDCode
 		// true and code 7, a two-parameter call instead gets a third slot holding 7.
+		int trailingUserIDCode = useUserIDCode ? userIDCode : 0;
+
+		if (sqlConnectionPool == null) {
+			LOGGER.warning("Procedure " + procedureName + " requested by " + callerDescription
+							+ " with no SQL connection pool set");
+		}
+		// May be legitimate before the user is known, so this is not a warning.
+		if (useUserIDCode && trailingUserIDCode == 0) {
+			LOGGER.info("Procedure " + procedureName + " requested by " + callerDescription
+							+ " while the user ID code is 0 although useUserIDCode is on;"
+							+ " the trailing parameter is skipped");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating procedure " + procedureName + " with " + numParams
+							+ " parameters for " + callerDescription
+							+ ", applyUTF8Conversion=" + applyUTF8Conversion
+							+ (trailingUserIDCode == 0 ? ", no trailing user ID code"
+														: ", trailing user ID code " + trailingUserIDCode));
+		}
+
 		return new SqlRemoteProcedure(procedureName, numParams, callerDescription,
-										sqlConnectionPool, applyUTF8Conversion, useUserIDCode ? userIDCode : 0);
+										sqlConnectionPool, applyUTF8Conversion, trailingUserIDCode);
 	}
 
 	@Override
